Book recommendation cards in the reader keep the colours they had when they were created. If the reader switches between day and night while a card is still alive, the ad on the page follows the new theme the next time a page is bound, but the card stays bright on a dark page, or dark on a bright one. Please make cards that are already out follow the current night mode whenever a page is bound, even when there is no current ad host. Cards already in the right mode should be left alone, and no card should be kept alive for this.

The factory deals with night mode in two places. When a recommendation card is created, createBookRecommendView calls setNightMode on it with whatever NightModeHelper.isNightMode() returns at that moment. When a page is bound, bindAdView asks the same helper again, but passes the answer only to currentAdState.refreshAdTheme. The card gets its mode once and never hears about a later switch from here.

The cause is that nothing remembers the cards. createBookRecommendView holds recommendView as a local and hands it to the caller, so by the time bindAdView runs there is no reference through which to reach it. The ad host does not have this problem because it sits in the currentAdState field. So the need is a way from a bind back to the cards that have been handed out and are still in use, plus a small step at bind time that brings them up to date.

Take a card created in day mode, then a switch to night, then a bind. Today setNightMode(false) is the only night-mode call the card ever gets from this class. The bind gives the ad host refreshAdTheme(true), and the card still has false, so a dark ad theme and a day card can sit in the same reader. With the new lines the card is recorded with false at creation, the bind reads true, sees the difference, calls setNightMode(true) and records true. A second bind in night mode finds true against true and does not touch the card.

The second example is a reader with a card but no ad host yet. Today currentAdState is null, the whole theme step is skipped, and night mode is not even read. I want the card to follow the theme there as well, so the mode is read before the null check and the cards are refreshed outside it. The ad host then receives that same value, so within one bind the host and the cards cannot disagree.

For the bookkeeping I use a WeakHashMap from the card to the mode last applied. A plain list would keep every card alive, along with its view tree, for as long as the factory lives, and the factory is held in a static field. With weak keys a card disappears from the map once the host has let go of it, and nobody has to unregister anything. The Boolean values hold no reference back to the card, so they cannot defeat the weak keys. Views normally compare by identity, so two cards showing the same book should stay separate entries.

I considered searching the rootView passed to bindAdView for cards instead. That would need a recursive walk of the page on every bind, would miss everything when rootView is null, and would leave a card on a neighbouring page in the old colours until its own page is bound, if that ever happens. Rebuilding the card is worse still: the caller already holds the view, and building one goes through the whole creation path again. Updating every live card in place is cheaper, and it does not depend on how the host lays out its pages.

Remembering the mode per card is also what keeps this quiet. Binding is probably frequent while someone is paging, and I do not want each bind to push the same mode into every card and possibly force a redraw. Comparing first means setNightMode is called only on a real change. Replacing the value through the map entry while iterating is safe, because it does not change the structure of the map.

The session listener calls bindAdView with a key and a view, and that call keeps its signature and its handling of the key. The same listener clears the two ad caches and the two current hosts. It does not need to clear the cards as well, since the weak keys take care of them. The reader callback can also set the static instance to null; a new factory then starts with no recorded cards, so cards built by the earlier one would no longer be followed. I accept that, as the ad hosts held by that factory are lost in the same way.

Two things rest on code elsewhere. The card must repaint when setNightMode is called after bindData, whereas at creation the call comes before it. The name suggests it does, but that still has to be checked on a real card. I also assume that cards are created and pages are bound on the main thread, as is usual for views, so the map has no locking.

A test should create a card in day mode, switch to night, bind with an empty key and a null root, and expect exactly one further setNightMode(true). Another bind should add no call, and switching back to day should give one setNightMode(false). The same sequence should hold with currentAdState null and with a host present, where the host still gets refreshAdTheme on every bind. The comments on the class and on bindAdView should mention the cards too, since they describe what a bind refreshes.

@@ -3,8 +3,9 @@
  * operation banner, the shared bottom strip and book recommendation cards. Ad hosts are reused per
  * key through two keyed caches, each created with 3. The host used last is kept in currentAdState
  * or cachedEntry. bindAdView and releaseAdView are called with a rendered page root: bind
- * refreshes the current host's theme and video holders and pauses container animations, and
- * release restarts them.
+ * refreshes the current host's theme and video holders, brings the recommendation cards still in
+ * use to the current night mode and pauses container animations, and release restarts the
+ * animations.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reader9;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +68,11 @@
      * must not be called first.
      */
     public NovelRewardAdHost cachedEntry;
+    /**
+     * Maps each recommendation card handed out to the night mode last applied to it. The keys are
+     * weak, so a card the host has dropped leaves the map by itself and is never kept alive here.
+     */
+    private final Map<BookRecommedView, Boolean> recommendCards = new WeakHashMap<>();
     public static volatile ReaderViewFactory instance;
 
     /**
@@ -145,7 +152,8 @@
 
     /**
      * adMetaData only selects a cached host; an empty or unknown key leaves currentAdState as it
-     * was, which may be null before any ad view has been made.
+     * was, which may be null before any ad view has been made. The recommendation cards follow the
+     * current night mode on every call, whatever the key and even without a current host.
      */
     public void bindAdView(String adMetaData, View rootView) {
         if (!TextUtils.isEmpty(adMetaData)) {
@@ -158,13 +166,32 @@
             ViewGroup container = rootView.findViewById(R.id.ad_view_container);
             NovelUtils.pauseChildAnimation(container);
         }
+        // Read once, so the cards and the ad host always get the same mode.
+        boolean nightMode = NightModeHelper.isNightMode();
+        refreshRecommendCards(nightMode);
         if (currentAdState != null) {
-            currentAdState.refreshAdTheme(NightModeHelper.isNightMode());
+            currentAdState.refreshAdTheme(nightMode);
             if (currentAdState.largeVideoHolder != null) {
                 currentAdState.largeVideoHolder.onRootClick(currentAdState.getCurrentVideoAd(), rootView);
             }
             if (currentAdState.downloadVideoHolder != null) {
                 currentAdState.downloadVideoHolder.dismissOnTap(currentAdState.getCurrentVideoAd(), rootView);
+            }
+        }
+    }
+
+    /**
+     * Applies nightMode to every recommendation card still in use, not only to those on the page
+     * being bound, so a neighbouring page does not turn up in the old colours. A card that already
+     * has this mode is not touched.
+     */
+    private void refreshRecommendCards(boolean nightMode) {
+        for (Map.Entry<BookRecommedView, Boolean> entry : recommendCards.entrySet()) {
+            boolean appliedMode = entry.getValue();
+            if (appliedMode != nightMode) {
+                entry.getKey().setNightMode(nightMode);
+                // Replacing a value is safe while iterating; no entry is added or dropped.
+                entry.setValue(nightMode);
             }
         }
     }
@@ -333,7 +360,10 @@
             if (adData != null) {
                 BookRecommedView recommendView = new BookRecommedView(AppHelper.getAppContext());
                 recommendView.setExtraInfo(adDataStr);
-                recommendView.setNightMode(NightModeHelper.isNightMode());
+                boolean nightMode = NightModeHelper.isNightMode();
+                recommendView.setNightMode(nightMode);
+                // Remembered so that bindAdView can update this card after a day/night switch.
+                recommendCards.put(recommendView, nightMode);
                 recommendView.bindData(adData);
                 recommendView.setOnClickListener(new NovelDetailClickListener(launcher, adData, dspType, enableTranslate));
                 // A "show" report is sent each time a card view is built, including rebuilds for
